The support email builder says it accepts extra information, and it already reserves room for it after the device details, yet callers have no way to supply any. An app screen that knows something useful, such as the current audio output, cannot pass it on, so the support team has to ask. Let callers contribute free text or a labelled value, in the order given, each starting on its own line and clearly apart from the device details. Values spanning several lines should stay readable, and a missing value should still be reported. Emails without such information must read exactly as today.

The builder promises something it does not deliver. The comment on `builder` tells the reader that an extra message can be added, the class comment speaks of collecting extra lines, and `buildExtraInformation` appends `extraInfo` right after the device info. But `extraInfo` is only a protected `StringBuilder` that starts empty, and no public method writes to it. The constructor is private too, so an app cannot subclass its way to the field. In practice that append contributes nothing.

This matters because the caller is the one who knows the context. A settings screen in the turntable app obtains its builder through `SupportEmail.builder(getSupportAppKey())`, and a screen like that probably has facts at hand that generic device info cannot contain. Today the only way to get them into the email is for the user to type them.

The smallest repair would be a method that appends a string to `extraInfo` and returns the builder. That leaves a trap, though: the closing scissor line is appended immediately after `extraInfo`, with no line break between them. If a caller passes `Output: USB`, a plain append gives `Output: USB----------8<----------` on one line, and the frame is broken. The method therefore has to guarantee that each text ends its own line. I add a line break only when the text does not already end with one, so a caller who supplies it gets no stray blank line.

The start of the caller's text has a similar problem. `extraInfo` follows `DeviceInfo.getDeviceInfo(context)` directly, so it only begins on a fresh line if the device info happens to end with a break. It probably does, since the scissor line relies on the same thing, but I would rather not lean on that. Putting one line break in front of the caller's text covers both cases: it yields a blank separating line if the device info ends its line, and a clean new line if it does not.

That break must only appear when there is something to separate. With an empty `extraInfo`, the present chain yields the device info followed at once by the scissor line, and an unconditional break would alter every email sent today. So I split the chain and guard the middle part with `extraInfo.length() > 0`. With nothing supplied, the guard is skipped and the output is character for character what it is now.

Most useful facts are a name and a value, so I want a two-argument form beside the free text one; otherwise every screen invents its own punctuation. `addExtraInformation("Latency", "12 ms")` contributes `Latency: 12 ms` and a line break. It delegates to the free text form, so the rule about ending the line lives in one place. I considered keeping labelled values in a map until sending, but that would collapse repeated labels and lose the order between labelled and free text. Appending to the existing `StringBuilder` preserves both.

Values with several lines need a little care, because a second line at the left margin looks like a separate entry. With the label `Outputs` and the value `Speaker\nUSB`, the result is `Outputs: Speaker`, then `USB` on the next line indented by four spaces. The pattern indents only where a character follows the line break, so a value that ends with a break gains no trailing line of spaces, and empty lines inside a value stay empty. Free text is left as the caller formatted it.

Null needs a decision for each argument. A labelled value that is null is often the very thing support wants to know, so it is written out as `null`. A null label or a null free text says nothing and is most likely a mistake, so both are refused through `Preconditions.checkNotNull`. An empty free text is allowed and produces a blank line, which gives callers a simple way to group their entries.

Timing deserves a word in the comments. `send` builds the block at the moment it is called, so the device details are fresh, whereas the caller's texts are fixed when they are handed over. The comment in `send` should say so, otherwise someone may expect a value to be read late. Building the block only reads `extraInfo`, so sending twice from one builder repeats the same texts rather than doubling them. `SupportActivity` later joins this block to the user's message for `sendEmail`, so very long dumps are probably a poor fit.

A test should pin the whole block in a few cases: nothing supplied, which must equal today's output; one labelled value, where the closing scissor line stands alone on its line; a two-line value with the indentation; a null value; and a free text mixed with labelled ones, to fix the order. It should also cover a text that already ends with a line break, since that is where a doubled blank line would slip in.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Starts building an email intent. You can add extra message through this builder.
+     * Starts building an email intent. Categories and extra information for the support team can
+     * be added through this builder before it is sent.
      *
      * @param email The email address's destination.
      * @return A SupportEmailBuilder used to create a Support Activity.
@@ -58,9 +59,13 @@
      */
     public static class SupportEmailBuilder {
 
+        /** Put before the second and later lines of a labelled value. */
+        private static final String CONTINUATION_INDENT = "    ";
+
         protected final String email;
 
         protected final List<String> categories = new ArrayList<>();
+        // Holds complete lines only: every text added here ends with a line break.
         protected final StringBuilder extraInfo = new StringBuilder();
 
         private SupportEmailBuilder(String email) {
@@ -75,7 +80,8 @@
 
         /**
          * The block is framed by scissor lines so the user can see what was added automatically;
-         * extraInfo is placed after the device info.
+         * extraInfo is placed after the device info and set apart from it. When there is none, the
+         * closing scissor line follows the device info directly.
          */
         private String buildExtraInformation(Context context) {
             StringBuilder extraMessage = new StringBuilder();
@@ -88,8 +94,15 @@
                     .append(context.getString(SupportStrings.support_extra_information_instruction))
                     .append('\n')
                     .append('\n')
-                    .append(DeviceInfo.getDeviceInfo(context))
-                    .append(extraInfo)
+                    .append(DeviceInfo.getDeviceInfo(context));
+
+            if (extraInfo.length() > 0) {
+                // The line break makes the caller's text start on its own line, whether or not the
+                // device info ends with one.
+                extraMessage.append('\n').append(extraInfo);
+            }
+
+            extraMessage
                     .append("----------8<----------")
                     .append('\n');
 
@@ -108,8 +121,41 @@
             return this;
         }
 
+        /**
+         * Adds free text after the device info. Texts keep the order in which they were added, and
+         * each one starts on its own line.
+         *
+         * @param text The text to add, on one or several lines. An empty text adds a blank line.
+         * @return This builder.
+         */
+        public SupportEmailBuilder addExtraInformation(String text) {
+            Preconditions.checkNotNull(text);
+            extraInfo.append(text);
+            // The closing scissor line comes right after, so the text has to end its own line.
+            if (!text.endsWith("\n")) {
+                extraInfo.append('\n');
+            }
+            return this;
+        }
+
+        /**
+         * Adds a labelled value after the device info, written as "label: value". The further lines
+         * of a value are indented, so they still read as part of it.
+         *
+         * @param label The name of the value.
+         * @param value The value. Null is written out, as a missing value can matter to support.
+         * @return This builder.
+         */
+        public SupportEmailBuilder addExtraInformation(String label, String value) {
+            Preconditions.checkNotNull(label);
+            // Only line breaks followed by some text are indented, not blank or trailing ones.
+            String text = String.valueOf(value).replaceAll("\n(?=.)", "\n" + CONTINUATION_INDENT);
+            return addExtraInformation(label + ": " + text);
+        }
+
         public void send(Context context) {
-            // The device information is captured at send time, not when the builder was made.
+            // The device information is captured at send time, not when the builder was made. The
+            // extra information is sent as it was when it was added.
             String extra = buildExtraInformation(context);
             SupportActivity.start(
                     context,
